When this notification page fails to produce an sts_url, it always ends with a bare RESULT_CANCELED. The caller cannot tell a relogin request, a rejected pass token, a blocked device, a network failure or a bad server response from the user simply leaving the page. Failures should come back with a machine-readable reason and, where one is known, a message, so callers can decide whether to retry, ask for a fresh login or give up. Successful results, the sts_url extra and the launch intent must stay exactly as they are.

Today the activity has two ways to fail. onNeedRelogin calls setResult(Activity.RESULT_CANCELED) and finishes. processLoginResult does the same whenever the LoginResult carries no AccountInfo. Both paths hand back no Intent at all. A user pressing back also ends the activity as cancelled with no data. So the three situations look identical to whoever started the activity.

The information needed to tell them apart does exist inside this class, but it is thrown away. PassTokenLoginTask.getAccountInfo calls AccountHelper.getStsUrlByPassToken. That method declares a whole list of distinct failures: IllegalDeviceException, InvalidCredentialException, InvalidUserNameException, NeedNotificationException, AccessDeniedException, AuthenticationFailureException, InvalidResponseException and IOException. LoginBaseTask probably catches these and turns them into a LoginResult without account info. By the time processLoginBaseResult runs, the only thing this class looks at is whether getAccountInfo() is null. The cause is lost.

I do not want to rely on what LoginResult might carry beyond getAccountInfo(), because this class uses nothing else from it. Instead, the task itself can remember the exception. getAccountInfo wraps the AccountHelper call in a try with a single catch of Exception. The catch stores the exception in a field and rethrows it unchanged. With Java's precise rethrow, the rethrown exception keeps the checked types of the call, which the method already declares, so the signature does not change. LoginBaseTask sees exactly the same exception as before, and its handling is untouched. Because getAccountInfo probably runs on the executor thread and processLoginBaseResult on the main thread, the field is volatile. The task already hands a fresh instance to each attempt, since loginByPassToken creates a new PassTokenLoginTask, so a stale failure cannot leak from one attempt into the next.

I considered separate catch blocks per exception type that record a code directly. That would compile only if none of these SDK exceptions subclass each other in an unlucky order, and I have not confirmed their hierarchy. A single catch plus an instanceof chain at reporting time avoids that risk. instanceof never causes an unreachable-code error, and the chain can put IOException last, so a more specific type wins if one of the SDK exceptions happens to extend it. A null failure falls through every instanceof test and yields the unknown code, which is exactly the behaviour I want for that case.

The reason travels back in the result Intent under an integer extra, error_code. There is also an optional string extra, error_message, filled from the exception's getMessage() when that is not null. The codes are public static final ints: unknown, need relogin, invalid credential, invalid user name, illegal device, need notification, access denied, authentication failure, invalid response and network. They are constants on the activity so callers can compare against names rather than literals. I also add a constant for the existing "sts_url" key and use it where the success Intent is built. The string value stays "sts_url", so a caller reading the literal keeps working.

onNeedRelogin keeps its RESULT_CANCELED and finish(), and now attaches an error Intent with the relogin code and no message. The failure branch of processLoginResult keeps RESULT_CANCELED and finish() too, now with the mapped code and message. The success branch is unchanged apart from using the key constant. The result code stays RESULT_OK and the extra stays the auto-login URL.

processLoginResult(LoginResult) is public, so something outside the task may call it. I keep that signature and let it delegate to a private two-argument version with a null failure. A direct caller then gets the unknown code on failure instead of a bare cancel. The task calls the two-argument version, passing the exception it recorded.

The early return on a null LoginResult stays as it is. The comment already says the page remains open in that case, and turning it into a cancelled result would be a behaviour change this work does not ask for. The onDestroy cancellation also stays. If the user leaves while the task is running, the task is cancelled and the activity ends with the platform's default cancelled result with no data. Leaving the page, whether or not a task is running, is now the one case where a cancelled result has no extras, which gives callers a clean way to recognise it.

Precedence needs a thought. It is conceivable that LoginBaseTask records an exception and yet a LoginResult still carries account info. The success check on accountInfo comes first, so a usable sts_url always wins over a remembered failure. The reverse case is also possible: no exception was recorded, yet accountInfo is null, for instance if AccountHelper returned null or LoginBaseTask failed for its own reasons. That maps to the unknown code rather than being misreported as something specific.

Two examples. Suppose the pass token is rejected and getStsUrlByPassToken throws InvalidCredentialException with the message "invalid passToken". Today the caller receives RESULT_CANCELED and a null Intent. After the change it receives RESULT_CANCELED and an Intent whose error_code is 2 and whose error_message is "invalid passToken". Now suppose the device is offline and the call throws an IOException whose message is null. Today that is again RESULT_CANCELED with no data. Afterwards it is RESULT_CANCELED with error_code 9 and no error_message extra, because a null message is left out rather than stored. A relogin request gives error_code 1 with no message.

The only current caller builds its launch Intent with makeNotificationIntent, which I leave alone. It ignores cancelled results today and will simply keep ignoring them, since the result code does not change. The documentation has to follow, though. The file header says relogin and failures both end as cancelled, and I extend it to mention the reason extras and the meaning of a data-less cancel. The comment inside processLoginResult claims failures return "no details", which would become false, so it has to say what is returned now. The new field on the task gets a short comment explaining why it is volatile.

A test should pin down five things. Each declared exception type thrown from getAccountInfo yields its matching error_code with RESULT_CANCELED, and the original exception still reaches LoginBaseTask. A non-null accountInfo produces RESULT_OK with the URL under "sts_url" and no error extras. onNeedRelogin yields code 1. A null exception message omits error_message. Calling the public processLoginResult directly with an empty LoginResult yields the unknown code, 0, and a null LoginResult still neither sets a result nor finishes.

@@ -3,7 +3,9 @@
  * returned pass token for an sts_url. makeNotificationIntent builds the signed launch intent,
  * onLoginEnd starts a PassTokenLoginTask with the service id from that intent, and
  * processLoginResult turns the outcome into RESULT_OK with the url or into RESULT_CANCELED.
- * Relogin requests and failed logins both end the activity as cancelled.
+ * Relogin requests and failed logins both end the activity as cancelled, with an error_code
+ * extra (and error_message where one is known) telling the caller why; a cancelled result
+ * without data means the user left the page before anything was decided.
  */
 package com.xiaomi.passport.LocalFeatures;
 
@@ -41,6 +43,26 @@
      * the activity.
      */
     private LoginBaseTask mLoginTask;
+
+    /** Result extra holding the sts_url when the activity finishes with RESULT_OK. */
+    public static final String EXTRA_STS_URL = "sts_url";
+
+    /** Result extra holding one of the ERROR_ codes when the activity finishes with RESULT_CANCELED. */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+
+    /** Optional result extra with the message of the failure, present only when one is known. */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+    public static final int ERROR_UNKNOWN = 0;
+    public static final int ERROR_NEED_RELOGIN = 1;
+    public static final int ERROR_INVALID_CREDENTIAL = 2;
+    public static final int ERROR_INVALID_USER_NAME = 3;
+    public static final int ERROR_ILLEGAL_DEVICE = 4;
+    public static final int ERROR_NEED_NOTIFICATION = 5;
+    public static final int ERROR_ACCESS_DENIED = 6;
+    public static final int ERROR_AUTHENTICATION_FAILURE = 7;
+    public static final int ERROR_INVALID_RESPONSE = 8;
+    public static final int ERROR_NETWORK = 9;
 
     /**
      * Packs the URL into NotificationWebView's extras and the service id under service_id, which
@@ -82,6 +104,12 @@
     public class PassTokenLoginTask extends LoginBaseTask {
         private final String mPassToken;
 
+        /**
+         * The exception that made getAccountInfo fail, if any. It is written on the worker thread
+         * and read when the result is delivered, hence volatile.
+         */
+        private volatile Exception mFailure;
+
         public PassTokenLoginTask(String userId, String passToken, String serviceId) {
             super(GetStsUrlNotificationActivity.this, userId, serviceId);
             mPassToken = passToken;
@@ -91,12 +119,18 @@
         public AccountInfo getAccountInfo() throws IllegalDeviceException, InvalidCredentialException,
                 InvalidUserNameException, NeedNotificationException, AccessDeniedException,
                 AuthenticationFailureException, InvalidResponseException, IOException {
-            return AccountHelper.getStsUrlByPassToken(mUserId, mPassToken, mServiceId);
+            try {
+                return AccountHelper.getStsUrlByPassToken(mUserId, mPassToken, mServiceId);
+            } catch (Exception e) {
+                // Remember the cause for the caller, then let LoginBaseTask handle it as before.
+                mFailure = e;
+                throw e;
+            }
         }
 
         @Override
         public void processLoginBaseResult(LoginResult loginResult) {
-            processLoginResult(loginResult);
+            processLoginResult(loginResult, mFailure);
         }
     }
 
@@ -109,25 +143,52 @@
 
     @Override
     public void onNeedRelogin() {
-        setResult(Activity.RESULT_CANCELED);
+        setResult(Activity.RESULT_CANCELED, makeErrorIntent(ERROR_NEED_RELOGIN, null));
         finish();
     }
 
     public void processLoginResult(LoginResult loginResult) {
+        processLoginResult(loginResult, null);
+    }
+
+    private void processLoginResult(LoginResult loginResult, Exception failure) {
         // A null result returns early without setting a result or finishing, so the page stays
         // open.
         if (loginResult == null) return;
         AccountInfo accountInfo = loginResult.getAccountInfo();
         // Success returns the auto-login URL as sts_url; any failure returns RESULT_CANCELED with
-        // no details, which GetStsUrlFragment ignores.
+        // an error code and, when known, a message. GetStsUrlFragment still ignores failures.
         if (accountInfo != null) {
             Intent intent = new Intent();
-            intent.putExtra("sts_url", accountInfo.getAutoLoginUrl());
+            intent.putExtra(EXTRA_STS_URL, accountInfo.getAutoLoginUrl());
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else {
-            setResult(Activity.RESULT_CANCELED);
+            setResult(Activity.RESULT_CANCELED, makeErrorIntent(errorCodeOf(failure),
+                    failure == null ? null : failure.getMessage()));
             finish();
         }
     }
+
+    private static Intent makeErrorIntent(int errorCode, String errorMessage) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        if (errorMessage != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        return intent;
+    }
+
+    private static int errorCodeOf(Exception failure) {
+        // IOException comes last so that a more specific type wins if one extends it.
+        if (failure instanceof InvalidCredentialException) return ERROR_INVALID_CREDENTIAL;
+        if (failure instanceof InvalidUserNameException) return ERROR_INVALID_USER_NAME;
+        if (failure instanceof IllegalDeviceException) return ERROR_ILLEGAL_DEVICE;
+        if (failure instanceof NeedNotificationException) return ERROR_NEED_NOTIFICATION;
+        if (failure instanceof AccessDeniedException) return ERROR_ACCESS_DENIED;
+        if (failure instanceof AuthenticationFailureException) return ERROR_AUTHENTICATION_FAILURE;
+        if (failure instanceof InvalidResponseException) return ERROR_INVALID_RESPONSE;
+        if (failure instanceof IOException) return ERROR_NETWORK;
+        return ERROR_UNKNOWN;
+    }
 }
